Starting a firmware update on a camera that is switched off can go on forever. While the camera keeps refusing and keeps acknowledging the power-on request, the update is sent again without limit, and listeners hear another start each time. Replies also outlive the update they belong to: one arriving after a cancel, a restart or a finish can still send the update again or fail a newer one.

Give up with the camera's code after a few power-on tries, announce each start once, keep offering the announced version, and ignore replies once the update has ended or data is arriving.

The request side of a firmware update lives in startUpdate and sendUpdateToCamera. startUpdate checks that an update exists and that the progress is waiting, marks the shared progress as Downloading, starts the download watch and sends the request. Everything after that happens in XMPP callbacks, and those callbacks carry no notion of which update they belong to. Both problems I want to solve come from that.

The first is the retry. When the camera answers -1073741563 and isPowerOn is false, the code sends a settings request, and if that answers 0 it calls sendUpdateToCamera again from the top. Nothing in that path records that a retry has happened, and nothing in the callback changes the power state that isPowerOn reads. If the camera acknowledges the settings request but still refuses the update, the same branch is taken again, with no upper bound.

Take a camera that is not powered on, answers every update request with -1073741563 and every settings request with 0. Under the present lines the sequence is update, settings, update, settings, for as long as the replies keep coming. Each round also calls notifyStartUpdate, so listeners are told again and again that an update has started. fail is never reached, so the progress gets no verdict from the request side.

The second problem is ownership. The callback acts on whatever progress is registered for the srcId at the time the reply arrives. Suppose the user cancels while the settings request is outstanding. cancelUpdateProgress2 tells UpdateInfoManager, but the pending callback does not know, and a 0 reply sends the firmware request to a camera whose update was just cancelled. With a 30 second timeout on the update request there is plenty of room for this. In the same way, a late error from a first try can call fail on a second try that the user has started since.

I want one object per press of the update button, which I call UpdateAttempt. It holds the DeviceUpdateInfo it was started with and a count of power-on tries, and every reply is handled by the attempt that sent the request. A reply has an effect only while its attempt is the current one for that srcId. Ending an update then simply means that its attempt is no longer current, and no callback needs to be told.

The current attempt has to be found by srcId and not through a field on the camera object. The update status is already shared through UpdateInfoManager by srcId, so that any instance for the same camera sees the same state. A cancel on one instance must reach an attempt started from another, and the program does build camera objects afresh from the device lists. A static HashMap keyed by srcId gives that, with every access under its own lock because replies may come in on a different thread from the one that cancels.

An alternative the code suggests is to look at the progress status in the callback and go on only if it is Downloading. That stops a resend after a cancel in the simple case, but it cannot tell an old reply from a new attempt: after a cancel and a second startUpdate the status is Downloading again, and the old error would pass the test. Comparing the attempt object itself has no such gap.

For the retry limit, one power-on try would be the tidiest rule, but I think it is too strict. A camera may acknowledge the setting before it is ready to take an update, and today's loop happens to ride over that. I settle on three tries. The stubborn camera above then receives four update requests and three settings requests, after which fail is called once with -1073741563. A camera that accepts the second update request behaves as it does now, except that the start is announced once instead of twice.

The other branches keep their meaning. A reply of 0 is logged and closes the attempt. The refusal code from a camera that is already powered on is a plain failure, as is any other code. If the settings request itself answers, say, 5, the progress fails with 5 under the old lines and under the new ones. The parameters of both requests and the 30 second timeout stay as they are.

The attempt keeps the update info it started with, so a resend offers the same URL, version and checksum that were announced. Today the resend reads getCameraUpdateInfo again, which could by then be a different update, or null if setUpdateInfo has cleared it; the null case would throw inside the callback. Holding on to the object removes both surprises.

Next is where an attempt ends. cancelUpdateProgress2 is the obvious place, and handleUpdateFailed gets it through that call. finishUpdate must end it too, and completeUpdate follows because it runs finishUpdate first. setUpdateInfo without an available update replaces the progress with a fresh one, so a leftover reply must not fail that fresh object. restartUpdate puts the progress back to waiting, so the old request should lose its say at that moment and not only when the next start comes.

There is one less obvious ending. If onDownloadProgress reports a downloaded size above 0, the camera is plainly fetching the file, whatever becomes of the reply to the request. A timeout of that reply would at present fail a download that is running. I therefore let the first real bytes settle the attempt. A report of 0/0 does not count, since it says nothing about whether the camera accepted the request.

Order matters in two spots. startUpdate registers the attempt before it changes the status, so a listener that cancels in reaction to the status or to the start report is honoured; sendUpdateRequest checks again before it sends. On failure the attempt leaves the map before fail is called, so a listener that restarts the update from inside that call gets a fresh attempt that nothing afterwards removes. Taking the attempt out and checking that it was current happen under one lock, so a cancel and a failure cannot both win. Code elsewhere that calls cancelUpdate on UpdateInfoManager directly would bypass all this, and that still has to be checked.

Tests should pin down the counts and the silence. With scripted replies, the always-refusing camera should give four update requests, three settings requests, one start report and one fail. A cancel between the settings request and its 0 reply should give no further update request. An error from a first attempt that arrives after a second has started should leave the second alone, and the same should hold when the cancel comes from another object with the same srcId. An error after a 3/5 progress report should not fail the download, while one after 0/0 should. Since XmppRequestTask is constructed directly, such a test probably needs a stand-in for that class.

@@ -2,11 +2,13 @@
  * Holds one camera from the device list, adding list-specific flags, firmware update handling and
  * a two-way audio talker to CameraInfo. Three static factories build instances from the general,
  * SMB and GB list entries, and each maps that list's service and package fields to expired and
- * followed. Update state is not kept here but in the UpdateInfoManager progress looked up by
+ * followed. Update status is not kept here but in the UpdateInfoManager progress looked up by
  * srcId, so any instance with the same srcId sees the same state. setUpdateInfo sets that progress
  * to waiting, startUpdate sends the request over XMPP, onDownloadProgress moves it to downloading
- * or installing, and setOnline(true) completes it. getDisplayStatus folds update, power, online,
- * schedule and busy state into one DeviceStatus.
+ * or installing, and setOnline(true) completes it. The requests of one startUpdate call belong to
+ * an UpdateAttempt, also looked up by srcId; once that attempt has ended, late replies to it are
+ * ignored. getDisplayStatus folds update, power, online, schedule and busy state into one
+ * DeviceStatus.
  */
 package com.iot.devicecomponents;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraDeviceInfo extends CameraInfo implements AudioTalkContract.AudioTalkPresenter, Cloneable {
     /**
@@ -55,6 +58,25 @@
      */
     public int zoomLevel = -1;
     private final static String TAG = "CameraInfo";
+    /**
+     * Answer to an update request that is worth a power-on try when the camera is not powered on.
+     */
+    private static final int ERROR_NEEDS_POWER_ON = -1073741563;
+    /**
+     * Power-on requests one update attempt may send. More than one, because a camera can
+     * acknowledge the setting before it is ready to take the update.
+     */
+    private static final int MAX_POWER_ON_TRIES = 3;
+    /**
+     * How long the camera has to answer an update request.
+     */
+    private static final int UPDATE_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The current update attempt of each camera, by srcId, so that every instance with the same
+     * srcId can end it. An entry goes away when its attempt is settled or ended. Only touched
+     * while holding the map's own lock.
+     */
+    private static final HashMap<String, UpdateAttempt> UPDATE_ATTEMPTS = new HashMap<>();
     /**
      * All start false; setOnline(false) clears busy, and the factories set expired and followed
      * from each list's service fields.
@@ -416,8 +438,8 @@
     /**
      * Stores the info and syncs the shared progress for srcId. With an available or forced update,
      * a progress that is not downloading or installing moves to WaitingUpdate, so a running update
-     * is not reset. With no update, the progress is replaced by a fresh one. Listeners get
-     * UPDATE_INFO_EVENT on every call.
+     * is not reset. With no update, the current attempt ends and the progress is replaced by a
+     * fresh one. Listeners get UPDATE_INFO_EVENT on every call.
      */
     public void setUpdateInfo(final DeviceUpdateInfo info) {
         this.updateInfo = info;
@@ -428,6 +450,8 @@
                 UpdateInfoManager.getInstance().setUpdateInfo(srcId, prog);
             }
         } else {
+            // A late reply must not fail the fresh progress.
+            endUpdateAttempt(getSrcId());
             UpdateInfoManager.getInstance().setUpdateInfo(srcId, new UpdateProgress(srcId));
         }
         notifyListeners(UPDATE_INFO_EVENT, updateInfo);
@@ -506,9 +530,10 @@
     }
 
     /**
-     * Finish the update process.
+     * Finish the update process. Replies still on their way to the current attempt are ignored.
      */
     public void finishUpdate() {
+        endUpdateAttempt(getSrcId());
         if (updateInfo != null) {
             // Setting the type to NotAvailable makes isHaveUpdate false, which in turn makes the
             // downloading and installing checks false whatever the shared status says.
@@ -537,80 +562,50 @@
     }
 
     /**
-     * Cancel this update progress.
+     * Cancel this update progress. The current attempt ends first, so a reply that is still on its
+     * way can neither send the update again nor fail a later attempt.
      */
     public void cancelUpdateProgress2() {
         CLLog.i("TestUpdate", "cancelUpdateProgress() operation called");
+        endUpdateAttempt(getSrcId());
         UpdateInfoManager.getInstance().cancelUpdate(srcId);
     }
 
     /**
-     * Moves the progress back to waiting only while an update is still available; otherwise does
-     * nothing.
+     * Ends the current attempt and moves the progress back to waiting only while an update is
+     * still available; otherwise does nothing.
      */
     public void restartUpdate() {
         if (isHaveUpdate()) {
+            endUpdateAttempt(getSrcId());
             UpdateInfoManager.getInstance().setWaitingUpdate(srcId);
         }
     }
 
     /**
      * Runs only from WaitingUpdate. The status becomes Downloading before the request goes out, so
-     * a second call returns early and the display shows downloading at once.
+     * a second call returns early and the display shows downloading at once. The attempt is
+     * registered before that, so a listener that cancels on the status change is honoured.
      */
     public void startUpdate() {
         if (!isHaveUpdate() || getCameraUpdateInfo() == null || !UpdateInfoManager.getInstance().isWaitingUpdate(srcId)) {
             return;
         }
+        UpdateAttempt attempt = new UpdateAttempt(getCameraUpdateInfo());
+        attempt.register();
         UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).setStatus(UpdateProgress.UpdateStatus.Downloading);
         UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).startDownload();
-        sendUpdateToCamera();
-    }
-
-    /**
-     * Reports the start to the progress, then sends the update URL, service type, new version and
-     * checksum in an XMPP update request. A zero response is only logged. One specific error code,
-     * when the camera is not powered on at that moment, first sends a settings request and, on
-     * success, calls this method again, repeating the start report. Every other response fails the
-     * progress with its code.
-     */
-    private void sendUpdateToCamera() {
-        CLLog.i("TestUpdate", "sendUpdateToCamera srcId " + getSrcId());
-        UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).notifyStartUpdate(getSrcId(), -1, getCameraUpdateInfo().getNewServiceVersion(), "");
-        XmppUpdateRequest xmppRequest = new XmppUpdateRequest(getCameraUpdateInfo().getUpdateUrl(), getCameraUpdateInfo().getServiceType(), getCameraUpdateInfo().getNewServiceVersion(), getCameraUpdateInfo().getChecksum(), 0);
-        // 30 * 1000 ms gives the camera 30 seconds to reply.
-        xmppRequest.setTimeout(30 * 1000);
-        new XmppRequestTask(CameraDeviceInfo.this, xmppRequest, new XmppRequestTask.XmppCallback() {
-            @Override
-            public void onXmppMessageCallback(String srcId, IXmppRequest req, IXmppResponse rsp) {
-                CLLog.i("TestUpdate", "sendUpdateToCamera srcId " + getSrcId() + " result = " + rsp.getResponse());
-                if (rsp.getResponse() == 0) {
-                    CLLog.i("TestUpdate", "sendUpdateToCamera success");
-                } else if (rsp.getResponse() == -1073741563) {
-                    //if the camera is not on, send a settings request and retry the update on success
-                    if (!isPowerOn()) {
-                        XmppSettingsRequest req2 = new XmppSettingsRequest(1815, 0xFFFFFFFF, 1);
-                        // The retry runs in this request's callback, so it happens only after the
-                        // settings request has answered with 0.
-                        new XmppRequestTask(CameraDeviceInfo.this, req2, new XmppRequestTask.XmppCallback() {
-                            @Override
-                            public void onXmppMessageCallback(String srcId, IXmppRequest req, IXmppResponse rsp) {
-                                if (rsp.getResponse() == 0) {
-                                    sendUpdateToCamera();
-                                } else {
-                                    UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).fail(rsp.getResponse());
-                                }
-                            }
-                        }).execute();
-                    } else {
-                        // The same code from a powered-on camera is treated as a plain failure.
-                        UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).fail(rsp.getResponse());
-                    }
-                } else {
-                    UpdateInfoManager.getInstance().getUpdateInfo(getSrcId()).fail(rsp.getResponse());
-                }
-            }
-        }).execute();
+        attempt.start();
+    }
+
+    /**
+     * Makes the camera's current update attempt, if there is one, ignore every further reply. The
+     * shared progress is left to the caller.
+     */
+    private static void endUpdateAttempt(String srcId) {
+        synchronized (UPDATE_ATTEMPTS) {
+            UPDATE_ATTEMPTS.remove(srcId);
+        }
     }
 
 
@@ -618,11 +613,17 @@
      * Stores the reported progress first, even when it is null, and then derives the status.
      * Downloaded size above 0 and equal to the total means Installing; anything else means
      * Downloading and calls startDownload again. For example, 5/5 gives Installing, while 3/5 and
-     * 0/0 give Downloading. A null progress leaves the status unchanged.
+     * 0/0 give Downloading. A null progress leaves the status unchanged. A downloaded size above 0
+     * also settles the current attempt.
      */
     public void onDownloadProgress(DownloadProgressInfo progress) {
         UpdateInfoManager.getInstance().putDownloadInfo(srcId, progress);
         if (progress != null) {
+            if (progress.getDownloadedSize() > 0) {
+                // The camera is fetching the file, so it has taken the request; a reply that is
+                // late or times out must not fail the running download.
+                endUpdateAttempt(getSrcId());
+            }
             if (progress.getDownloadedSize() > 0 && (progress.getDownloadedSize() == progress.getTotalSize())) {
                 UpdateInfoManager.getInstance().getUpdateInfo(srcId).setStatus(UpdateProgress.UpdateStatus.Installing);
             } else {
@@ -644,7 +645,8 @@
 
     /**
      * Cancels the running update through UpdateInfoManager, then sets the progress back to
-     * WaitingUpdate so startUpdate and canStartUpdate accept a new attempt.
+     * WaitingUpdate so startUpdate and canStartUpdate accept a new attempt, which late replies to
+     * the old one cannot touch.
      */
     public void handleUpdateFailed() {
         CLLog.i("TestUpdate", "updateFailed() be called.");
@@ -1114,6 +1116,123 @@
     }
 
     /**
+     * The requests that follow one startUpdate call. It reports the start once, sends the update
+     * request and, when a camera that is not powered on refuses it, asks the camera to power on
+     * and sends the update again, at most MAX_POWER_ON_TRIES times. Replies count only while this
+     * is the current attempt for its srcId.
+     */
+    private class UpdateAttempt {
+        private final String id = getSrcId();
+        /**
+         * Kept from the start, so that a resend offers the version that was reported even if the
+         * camera's update info has changed since.
+         */
+        private final DeviceUpdateInfo target;
+        private int powerOnTries = 0;
+
+        UpdateAttempt(DeviceUpdateInfo target) {
+            this.target = target;
+        }
+
+        /**
+         * Makes this the current attempt, in place of any earlier one for the same srcId.
+         */
+        void register() {
+            synchronized (UPDATE_ATTEMPTS) {
+                UPDATE_ATTEMPTS.put(id, this);
+            }
+        }
+
+        void start() {
+            CLLog.i("TestUpdate", "start update srcId " + id);
+            UpdateInfoManager.getInstance().getUpdateInfo(id).notifyStartUpdate(id, -1, target.getNewServiceVersion(), "");
+            sendUpdateRequest();
+        }
+
+        private boolean isCurrent() {
+            synchronized (UPDATE_ATTEMPTS) {
+                return UPDATE_ATTEMPTS.get(id) == this;
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false when it had already ended or been replaced, in which
+         * case the caller has no say over the shared progress any more.
+         */
+        private boolean settle() {
+            synchronized (UPDATE_ATTEMPTS) {
+                if (UPDATE_ATTEMPTS.get(id) != this) {
+                    return false;
+                }
+                UPDATE_ATTEMPTS.remove(id);
+                return true;
+            }
+        }
+
+        private void sendUpdateRequest() {
+            // A listener may have cancelled on the start report.
+            if (!isCurrent()) {
+                return;
+            }
+            XmppUpdateRequest request = new XmppUpdateRequest(target.getUpdateUrl(), target.getServiceType(), target.getNewServiceVersion(), target.getChecksum(), 0);
+            request.setTimeout(UPDATE_REQUEST_TIMEOUT_MS);
+            new XmppRequestTask(CameraDeviceInfo.this, request, new XmppRequestTask.XmppCallback() {
+                @Override
+                public void onXmppMessageCallback(String srcId, IXmppRequest req, IXmppResponse rsp) {
+                    onUpdateReply(rsp);
+                }
+            }).execute();
+        }
+
+        private void onUpdateReply(IXmppResponse rsp) {
+            CLLog.i("TestUpdate", "update request srcId " + id + " result = " + rsp.getResponse());
+            if (!isCurrent()) {
+                CLLog.i("TestUpdate", "update attempt has ended, reply ignored");
+                return;
+            }
+            if (rsp.getResponse() == 0) {
+                CLLog.i("TestUpdate", "update request success");
+                settle();
+            } else if (rsp.getResponse() == ERROR_NEEDS_POWER_ON && !isPowerOn() && powerOnTries < MAX_POWER_ON_TRIES) {
+                sendPowerOnRequest();
+            } else {
+                // This includes the power-on code from a camera that is on or out of tries.
+                fail(rsp);
+            }
+        }
+
+        private void sendPowerOnRequest() {
+            powerOnTries++;
+            CLLog.i("TestUpdate", "power on srcId " + id + " try " + powerOnTries);
+            XmppSettingsRequest request = new XmppSettingsRequest(1815, 0xFFFFFFFF, 1);
+            new XmppRequestTask(CameraDeviceInfo.this, request, new XmppRequestTask.XmppCallback() {
+                @Override
+                public void onXmppMessageCallback(String srcId, IXmppRequest req, IXmppResponse rsp) {
+                    onPowerOnReply(rsp);
+                }
+            }).execute();
+        }
+
+        private void onPowerOnReply(IXmppResponse rsp) {
+            if (rsp.getResponse() == 0) {
+                // Sends nothing when the attempt has ended in the meantime.
+                sendUpdateRequest();
+            } else {
+                fail(rsp);
+            }
+        }
+
+        /**
+         * Settles first, so that a listener may start a new attempt from within the failure call.
+         */
+        private void fail(IXmppResponse rsp) {
+            if (settle()) {
+                UpdateInfoManager.getInstance().getUpdateInfo(id).fail(rsp.getResponse());
+            }
+        }
+    }
+
+    /**
      * Receives what notifyListeners sends: the camera, an event id such as UPDATE_INFO_EVENT or
      * HD_VIDEO_EVENT, and that event's argument.
      */
